A reward track reports its current and total progress, but that is all. When a player earns points while a screen is open, the track cannot count them until fresh server data arrives, and every screen has to work out the rest itself.

Let a track count newly earned points locally, never going past its total, and tell the caller how many counted. Negative amounts should be refused. A track should also report the points left, whether it is finished, and a whole percentage rounded down. A track without a positive total is never finished. Existing getters, parcel layout and JSON stay unchanged.

The class holds two progress numbers and a list of task boxes, and what it offers a screen is the plain values. getCurProgressValue and getTotalProgressValue each return a field and do nothing more. curProgressValue is declared without final, so the class leaves room for it to move, yet there is no method through which a caller can move it. A player who earns points with a reward screen open therefore keeps seeing the number that came with the last server response.

The second half of the need is arithmetic that belongs to the track. The reward dialog already subtracts getCurProgressValue() from a box's own target to get what remains for that box, and it reads the total separately. Questions about the whole track, such as how much is left or whether it is finished, have no answer here, so each screen would have to choose its own handling of a zero total or of a current value above the total. I want those choices made once, next to the two numbers.

For the local update I prefer adding an amount over a plain setter. A setter would let a caller store a value past the total, or move the track backwards by mistake, and every caller would need its own cap. Adding an amount matches what happens on the device: some points were earned, and the track takes as many as still fit. The method returns the number it counted, because a caller showing "+50" needs to know when only part of that applied.

Take a track at 80 of 100 and a player who earns 50. Today there is nothing to call, and getCurProgressValue() goes on returning 80 for as long as the object lives. With the new method the remaining amount is 20, so 20 is counted and returned, and getCurProgressValue() then gives 100. A further 10 points count as 0 and leave the value at 100.

The cap must not pull a value down. The constructor stores what it is given, and a server could plausibly send 120 of 100 for an overfilled track. In that case the remaining amount is 0, so adding points changes nothing and getCurProgressValue() still answers 120, exactly as before. I will say so in the constructor's comment, since someone reading about a cap could otherwise expect the value to be trimmed on the way in.

A total of zero needs a firm rule. If total_progress is absent from the JSON, the int is most likely left at 0, and a naive comparison of 0 with 0 would announce a finished track that has no target at all. I treat a total that is not positive as having nothing left to earn and never being finished, with a percentage of 0. The same check keeps the percentage from dividing by zero.

A negative amount is a programming error, not a state to absorb quietly. Treating it as 0 would hide the mistake, and subtracting it would let progress run backwards through a method whose name says the opposite. An IllegalArgumentException carrying the offending number is the clearest answer. Zero is allowed, counts nothing and returns 0, which spares callers a special case when a round earned no points.

For the percentage I round down, so that 100 appears only when the track really is finished. A track at 199 of 200 comes out at 99, where rounding to nearest would show a full bar with a point still missing. The multiplication is done in long, because a current value of 30,000,000 times 100 is already beyond an int. An overfilled track reports 100, and a current value at or below zero reports 0, so a progress bar always receives something within its range.

I considered storing the remaining amount or the finished state as fields, but that creates a second copy of the truth. Gson would also pick up any new instance field unless it were marked transient, and the parcel would have to carry it or rebuild it. Working the answers out on each call costs a comparison and a subtraction, and they cannot drift from the two numbers. The only addition outside the methods is a static constant for the full percentage, which Gson skips by default.

The parcel layout stays as it is, and that matters because PlayGameAllRewardInfo writes its daily and weekly tracks inline inside its own data. writeToParcel already begins by writing curProgressValue, so points counted locally travel with the object without any further work. I will note this at that method. One consequence deserves care: the dialog takes its track from its arguments, and a Bundle that has not been flattened can hand back the very same instance, so counting points there may also be seen by whoever supplied it. For a progress value that is probably what one wants, but it should be remembered.

The boxes are deliberately left out. Passing a box's target locally does not mean the reward can be claimed, as that decision most likely rests with the server, and changing box state here would offer something that might then be refused. The list getter therefore goes on returning the same boxes in the same state, and the comment on the new method says this plainly. A later server response simply arrives as a new object with its own values and replaces whatever was counted in the meantime.

A test should pin the boundaries more than the middle: 80 of 100 plus 50 returning 20, a track at 120 of 100 staying at 120, a zero total being unfinished at 0 percent, and a negative amount throwing while the value stays put. It should check 199 of 200 giving 99 and a large value that would overflow an int product. A round trip through a Parcel after counting points should return the advanced value, which also confirms that locally counted points travel with the object.

@@ -4,6 +4,10 @@
  * inside its own parcel data, so writeToParcel and createFromParcel here also define part of that
  * outer layout. The box list uses a presence flag, a count and then each box inline, the same
  * scheme as PlayGameRewardBoxInfo's reward list.
+ *
+ * Current progress can also be moved on locally with addProgress, which stops at the total. What is
+ * left, whether the track is finished and the percentage are worked out from the two progress
+ * values on each call, so neither the parcel data nor the JSON carries anything extra for them.
  */
 package com.normetra.app.live.live.data;
 
@@ -20,13 +24,17 @@
 public final class PlayGameRewardInfo implements Parcelable {
     public static final int $stable = 8;
 
+    /** What getProgressPercent gives for a finished track. */
+    private static final int FULL_PERCENT = 100;
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * For three boxes this writes current progress, total progress, 1, 3 and then each box's
-     * fields in list order; a null list writes just 0 after the two progress values.
+     * fields in list order; a null list writes just 0 after the two progress values. Current
+     * progress is written as it stands now, including points counted by addProgress.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.curProgressValue);
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Keeps the list reference as passed, without copying it.
+     * Keeps the list reference as passed, without copying it. The progress values are kept as
+     * passed too: a current value above the total is not cut down to it.
      */
     public PlayGameRewardInfo(int curProgressValue, int totalProgressValue, ArrayList rewardBoxList) {
         super();
@@ -92,6 +101,7 @@
         this.rewardBoxList = rewardBoxList;
     }
 
+    // Starts as the server's value; addProgress may raise it, but never past the total.
     @SerializedName(value = "cur_progress")
     private int curProgressValue;
 
@@ -101,14 +111,66 @@
     @SerializedName(value = "task_list")
     private final List<PlayGameRewardBoxInfo> rewardBoxList;
 
+    /**
+     * Counts newly earned points toward this track until the server sends fresh values. Progress
+     * stops at the total; a track already at or past it, or one without a positive total, stays as
+     * it is. The boxes in the list are not touched, so their state is still the server's.
+     *
+     * @param amount points earned, 0 or more
+     * @return how many of those points were counted
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final int addProgress(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        int countedValue = Math.min(amount, getRemainingProgressValue());
+        this.curProgressValue += countedValue;
+        return countedValue;
+    }
+
     public final List<PlayGameRewardBoxInfo> getRewardBoxList() {
         return this.rewardBoxList;
     }
 
 
 
+    /**
+     * Points still missing to the total, or 0 if the total is reached, passed or not positive.
+     */
+    public final int getRemainingProgressValue() {
+        if (this.totalProgressValue <= 0 || this.curProgressValue >= this.totalProgressValue) {
+            return 0;
+        }
+        return this.totalProgressValue - this.curProgressValue;
+    }
+
+    /**
+     * True once current progress reaches the total. A track without a positive total has no target
+     * and is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.totalProgressValue > 0 && this.curProgressValue >= this.totalProgressValue;
+    }
+
     public final int getTotalProgressValue() {
         return this.totalProgressValue;
+    }
+
+    /**
+     * Progress through the whole track from 0 to 100, rounded down so that 100 is given only for a
+     * completed track: 199 of 200 gives 99.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return FULL_PERCENT;
+        }
+        if (this.totalProgressValue <= 0 || this.curProgressValue <= 0) {
+            return 0;
+        }
+        // long, because the product can pass the int range
+        return (int) ((long) this.curProgressValue * FULL_PERCENT / this.totalProgressValue);
     }
 
     public final int getCurProgressValue() {
